The tutorial test only reopens a step through the Menu button at step 2, after tools have already been used. Nothing checks that reopening the first step, several times over, keeps the tutorial and current tool where they are and still lets the first tool move it on.

Today the only test starts Hectare, opens the tutorial from the main menu and runs all eight steps in one go. The Menu button on the `TutorialMenubar` is exercised once, at step 2, and only after earlier tools have moved the goal on. That covers a single reopening in the middle of the tutorial. It does not cover the very first step, before any tool has been used. It also never reopens the message more than once in a row. A fault there, such as the goal or the current tool being reset or advanced by showing the menu again, would go unnoticed.

I want a second test method that opens the tutorial, clicks Menu and continues a few times at step 0, and then still finishes step 0 normally. `continueFrom(0, state)` already asserts that `getCurrentGoal()` is 0 each time the message appears, so the loop pins the goal down without new assertion code. After the loop I check with `assertSame` that the current tool is still `getTools().get(0)`. Then I apply the tool at `placeFor(0, world)`, which falls through to the initial town location, and expect `continueFrom(1, state)` to succeed. So three Menu-and-continue rounds should give goals 0, 0 and 0, and one application should give 1, which is the same as the first step of the existing test.

Both tests need the same four-line start-up: `startHectare`, clicking "Tutorial" on the `MainMenu`, waiting for the `TutorialLoadLayer`, and continuing from step 0. I could copy those lines, but a small `startTutorial()` helper keeps the two tests in step if the opening flow ever changes. The existing test then calls it, and its behaviour stays exactly the same.

One edge case is the layer returned after continuing. `continueFrom` waits for a fresh `TutorialLayer` on top. So I reassign `tutorial` on each round and look up the menubar child again from it, rather than reusing a possibly stale reference. The new test stops after step 1 appears, as the existing test stops at the main menu. Teardown is probably handled by `OutputCatcher`.

@@ -55,12 +55,17 @@
 		return world.getInitTownLoc();
 	}
 
-	@Test
-	public void tutorialTeachesEachToolInTurn() {
+	/** Opens the tutorial from the main menu, and returns it at its first step. */
+	private static TutorialLayer startTutorial() {
 		startHectare();
 		click(waitForMenu(MainMenu.class), "Tutorial");
 		waitForTop(TutorialLoadLayer.class);
-		TutorialLayer tutorial = continueFrom(0, null);
+		return continueFrom(0, null);
+	}
+
+	@Test
+	public void tutorialTeachesEachToolInTurn() {
+		TutorialLayer tutorial = startTutorial();
 		GameState state = tutorial.getState();
 		IsoView view = child(tutorial, IsoView.class);
 		World world = state.getWorld();
@@ -96,4 +101,18 @@
 		click(finished, "End Tutorial");
 		waitForMenu(MainMenu.class);
 	}
+
+	@Test
+	public void menuRepeatsFirstStepWithoutMovingOn() {
+		TutorialLayer tutorial = startTutorial();
+		GameState state = tutorial.getState();
+		for (int i = 0; i < 3; i++) {
+			click(child(tutorial, TutorialMenubar.class), "Menu");
+			tutorial = continueFrom(0, state);
+		}
+		assertSame(state.getTools().get(0), state.getCurrentTool());
+		// The first tool still moves the tutorial on afterwards.
+		state.applyTool(placeFor(0, state.getWorld()));
+		continueFrom(1, state);
+	}
 }
